The secure-link test takes the token out of the published URL by finding "token=" and keeping everything after it. That reading is fragile. If the link ever carries another query parameter after the token, the "token" silently includes it. If the URL has no token parameter at all, the test carries on with an arbitrary piece of the URL. Either way the later assertions fail far from the real cause, or check the wrong thing. Both tests should read the token strictly and fail at once, naming the URL, when it cannot be read.

Both link tests publish a link through `reportController.publishLink` and then cut the token with `url.substring(url.indexOf("token=") + 6)`. The private-link test explains this in a comment: the token is assumed to be the rest of the URL. The public-link test repeats the same expression without comment. Everything after that point depends on the token being exactly right. The view controller, the download page, the download controller and the HTTP call all receive it.

The expression has three weak spots. First, it keeps everything to the end of the string. A URL such as "/web/private/report?token=abc&lang=en" gives "abc&lang=en", and that goes into the parameter map as if it were the token. The controllers would then probably answer with "invalid-token", and the test would fail on a view-name mismatch that says nothing about the URL. Second, `indexOf` returns -1 when "token=" is absent, so the start becomes 5. For "/web/private/report?lang=en" the "token" is "private/report?lang=en". Third, it matches "token=" anywhere, including inside a longer parameter name. "?authtoken=abc" gives "abc", as though the link were well formed.

The private test does assert that the URL contains "/web/private/report?token=" before cutting. That covers the missing-token case there, but not trailing parameters. The public test has no check at all. So the public path, whose URL shape the test never pins down, is the one most exposed.

The cure belongs in one place, a small private helper used by both tests. I am calling it `tokenOf`. It looks for the token parameter as a whole parameter, either "?token=" or "&token=". It asserts that one was found, with the URL in the description, and takes the value up to the next "&" or the end of the string. It also asserts that the value is not empty, since "?token=" followed by nothing is no more usable than a missing parameter.

Using AssertJ assertions inside the helper, rather than throwing an exception of my own, keeps the failure style of the file. A malformed URL then shows up as an ordinary assertion failure in the test that published it.

I thought about parsing the URL with a URI class and splitting the query. That is heavier than the problem needs, and it would bring decoding rules into play that the controllers, called here directly with a plain map, never see. The tokens pass through the map as they appear in the URL, so the helper must not decode anything either.

The existing `assertThat(url).contains("/web/private/report?token=")` in the private test stays. It checks that the link is private, not just that it has a token. The misleading comment about adding 6 gets replaced by one that matches the new reading. I also considered folding the publish call and `SecurityContextHolder.clearContext()` into the helper. I am keeping those inline: each test passes different arguments to `publishLink`, and clearing the context is a step worth seeing in the test body.

Here are two worked inputs. For "/web/private/report?token=abc&lang=en", the present code gives "abc&lang=en", and the helper gives "abc". For "/web/private/report?authtoken=abc", the present code gives "abc", while the helper finds neither "?token=" nor "&token=", so `isNotNegative` fails with a message naming the URL. For the URLs the application produces today, presumably with the token last, both readings return the same string. The existing assertions about entry pages, refusals, the reporting view, the download redirect and the licence answer over HTTP therefore see the same inputs and stay as they are.

The helper itself deserves a test, since the link tests only exercise the shapes the application happens to emit now. A short test calls it on literal paths. A token at the end, a token before another parameter and a token after another parameter must each yield "abc". A URL without the parameter, one with an empty value and one with "authtoken=" must each throw an AssertionError. That last group is checked with `assertThatThrownBy`, which needs a new static import next to `assertThat`. The test needs no sign-in and no fixture, so it runs cheaply inside the same class. The literal paths are relative, so no host appears.

One edge remains. The "?token=" and "&token=" prefixes both have length 7, so the helper can use a single offset once either is found. "?token=" is tried first, which matches the private URL's known shape. I assume the public link also carries its token as a query parameter, because the public test already reads it with the same "token=" search. If its URL were shaped differently, the public test would now fail loudly at extraction instead of quietly passing a fragment on. That is the outcome this work is after.

@@ -9,6 +9,7 @@
 package com.mivirel.reporting.web.controllers;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.mivirel.reporting.OrbitApplicationTest;
 import com.mivirel.reporting.security.token.auth.JotAuthTokenProvider;
@@ -66,9 +67,8 @@
         String url = reportController.publishLink(reportId, null, true, null, "secure link",
                 new MockHttpServletRequest());
         assertThat(url).contains("/web/private/report?token=");
-        // indexOf finds the start of "token=" and adding 6 skips those six characters, so the
-        // token is the rest of the URL.
-        String token = url.substring(url.indexOf("token=") + 6);
+        // The token is the value of the token parameter, up to the next parameter if there is one.
+        String token = tokenOf(url);
         // Cleared so the controllers see no signed-in user and must go by the credentials in the
         // parameters.
         SecurityContextHolder.clearContext();
@@ -116,13 +116,25 @@
         Long reportId = ReportOutputFixture.get(context).reportId;
         String url = reportController.publishLink(reportId, null, false, null, "public link",
                 new MockHttpServletRequest());
-        String token = url.substring(url.indexOf("token=") + 6);
+        String token = tokenOf(url);
         SecurityContextHolder.clearContext();
 
         // The public link's token is not accepted on the private page, even with correct
         // credentials.
         assertThat(viewController.reportAuthView(params("token", token, "username", ADMIN, "password", ADMIN))
                 .getViewName()).isEqualTo("invalid-token");
+    }
+
+    /** The token is cut from a link's URL up to the next parameter, and a URL without one fails. */
+    @Test
+    void cutsTheTokenFromALinkUrl() {
+        assertThat(tokenOf("/web/private/report?token=abc")).isEqualTo("abc");
+        assertThat(tokenOf("/web/private/report?token=abc&lang=en")).isEqualTo("abc");
+        assertThat(tokenOf("/web/private/report?lang=en&token=abc")).isEqualTo("abc");
+        assertThatThrownBy(() -> tokenOf("/web/private/report?lang=en")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> tokenOf("/web/private/report?token=")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> tokenOf("/web/private/report?authtoken=abc"))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -134,6 +146,24 @@
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         download.getBody().writeTo(file);
         assertThat(file.toString(StandardCharsets.UTF_8)).contains("Token is expired", "no-such-token");
+    }
+
+    /**
+     * Cuts the token out of a published link's URL: the value of the "token" query parameter, up to
+     * the next "&" or the end. Fails, naming the URL, if there is no such parameter or its value is
+     * empty, rather than carrying on with a piece of the URL that is not a token.
+     */
+    private static String tokenOf(String url) {
+        int at = url.indexOf("?token=");
+        if (at < 0) {
+            at = url.indexOf("&token=");
+        }
+        assertThat(at).as("token parameter in %s", url).isNotNegative();
+        int start = at + "?token=".length();
+        int end = url.indexOf('&', start);
+        String token = end < 0 ? url.substring(start) : url.substring(start, end);
+        assertThat(token).as("token in %s", url).isNotEmpty();
+        return token;
     }
 
     /**
